When adding the sysUpTime or snmpTrapOID varbind fails while an SNMPv2 trap is built, the constructor drops the exception. The message is still encoded and sent without those two leading varbinds, or with them in the wrong order, and nothing reports it. Encoding should refuse such a trap and give a clear message saying which varbind is missing or misplaced.

The constructor adds the sysUpTime varbind first and the snmpTrapOID varbind second. Each add sits in its own try block with an empty catch for LxSnmpException. The comments already admit the result: if the first add fails, the trap oid varbind lands at index 0, and `getTrapOid()` then finds nothing at index 1. `getMessageByteArray()` never checks any of this. It hands `LxJniSnmpPdu.SNMPv2_TRAP_TYPE` to the base encoder, so a trap without its two mandatory leading varbinds goes onto the wire as if it were valid. The same applies to a message built from a native pdu, whose varbinds are taken as they are.

The failure could be surfaced in the constructor instead, but that constructor declares no checked exception. Callers, including a test that builds a trap with a null session, use it without handling one, so changing its signature would break them. The encoding step is the better place. `getMessageByteArray()` is the last point before bytes leave the process, and it covers traps from both constructors. It declares LxSnmpException, but nothing in this class constructs one, and I do not want to guess its constructors. A standard `IllegalStateException` fits the situation, because the message object itself is in a bad state, and it needs no new import.

The check reuses the matching rule the getters already use: the varbind oid string either equals the base oid from `LxSnmpMibOid` or contains it through `indexOf`. This keeps the instance form (base plus ".0") valid, exactly as the getters accept it. It goes in one private helper that takes the index, the expected oid string and a readable name, and it is called for index 0 with sysUpTime and index 1 with snmpTrapOID. A missing element raises ArrayIndexOutOfBoundsException from `elementAt`. I catch that, as the getters do, and turn it into an "has no varbind at index" message. A varbind whose oid does not match gets a message that names the oid actually found. The constructor comment about the index shift has to mention the new outcome so it stays true.

Example: the sysUpTime add fails, so the varbinds start with the snmpTrapOID instance. Today the trap encodes with that varbind at index 0 and no error. With the check, encoding throws `IllegalStateException("SNMPv2 trap varbind 0 is <that oid>; expected sysUpTime (<sysUpTime oid>)")`. A received pdu with no varbinds at all now fails with "SNMPv2 trap has no varbind at index 0". A normal trap, built by the first constructor with later varbinds appended, passes both checks and encodes the same bytes as before. The existing round trip in the tests therefore still works.

A test should pin down three things. A normally built trap still round-trips. A trap built from a native pdu with an empty varbind list throws IllegalStateException on encoding. A trap whose first varbind is not sysUpTime throws with the found oid in the message. The value types of the varbinds are deliberately not checked. The getters already tolerate a wrong type by returning 0 or null, and rejecting it here would go beyond the ordering fault the constructor can cause.

@@ -39,7 +39,8 @@
         // The snmpTrapOID varbind comes second
         try {
             // Must be added second. getTrapOid() looks for it at index 1. If the first add failed,
-            // this varbind moves to index 0, and the getter then finds nothing.
+            // this varbind moves to index 0, the getter then finds nothing, and
+            // getMessageByteArray() refuses to encode the message.
             addVarbind(new LxSnmpOid(LxSnmpMibOid.OID_snmpTrapOID.getOidInstance()), m_trapOid);
          }
          catch (LxSnmpException e) {
@@ -132,9 +133,35 @@
     //--------------------------------------------------------------------------
     */
     protected byte[] getMessageByteArray() throws LxSnmpException, LxSnmpJniNativeApiConversionException {
+        // A v2 trap must start with the sysUpTime and snmpTrapOID varbinds. The constructor drops
+        // a failed add silently, so the order is checked here instead of encoding a malformed trap.
+        checkLeadingVarbind(0, LxSnmpMibOid.OID_sysUpTime.getOid(), "sysUpTime");
+        checkLeadingVarbind(1, LxSnmpMibOid.OID_snmpTrapOID.getOid(), "snmpTrapOID");
         // Passes this type's fixed short to the base encoder. Every v2 trap is encoded with this
         // same value.
         return getMessageByteArray(LxJniSnmpPdu.SNMPv2_TRAP_TYPE);
+    }
+
+    //--------------------------------------------------------------------------
+    /** Throws IllegalStateException if the varbind at the given index is
+        missing or does not carry the expected oid.
+    //--------------------------------------------------------------------------
+    */
+    private void checkLeadingVarbind(int index, String expectedOid, String name) {
+        String found;
+        try {
+            LxSnmpVarbind varbind = (LxSnmpVarbind) getVarbinds().elementAt(index);
+            found = varbind.getOid().toString();
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("SNMPv2 trap has no varbind at index " + index +
+                                            "; expected " + name + " (" + expectedOid + ")");
+        }
+        // Same matching rule as the getters: exact oid or any oid that contains it.
+        if (!expectedOid.equals(found) && found.indexOf(expectedOid) < 0) {
+            throw new IllegalStateException("SNMPv2 trap varbind " + index + " is " + found +
+                                            "; expected " + name + " (" + expectedOid + ")");
+        }
     }
 
     //--------------------------------------------------------------------------
